The image combiner can only join two pictures side by side. For two landscape images this gives a very wide, flat strip: 1600x900 and 800x600 become 2800x900, which is a poor shape when a taller frame is wanted. Callers should be able to ask for the two images to be stacked instead, the first on top and the second below. Both should have the same width and no image should be cropped or distorted. Side by side must remain the default, so that existing calls keep working and get the same picture as today.

At present combineBitmaps has one fixed layout. It takes the larger of the two bitmap heights as maxHeight, scales both bitmaps to that height with scaleToHeight, and creates a canvas whose width is the sum of the two scaled widths. The second bitmap is then drawn at x equal to scaledBitmap1.width and y equal to 0f. Nothing in the signature lets a caller influence this, because the function takes only a Context and two file names.

That layout suits portrait images, where adding widths moves the result towards a square. It suits landscape images badly. Take a first file of 1600x900 and a second of 800x600. The reference height is 900, so the first image stays 1600x900 and the second grows by 1.5 to 1200x900. The combined bitmap is 2800x900, more than three times as wide as it is high. If that picture has to fill a taller frame, most of the frame is left over or most of the picture is cut off.

What is missing is the same operation along the other axis: a common width, summed heights, and a second image that starts below the first. For the same two files the reference width is 1600. The first image stays 1600x900, and the second grows by a factor of 2 to 1600x1200. The combined bitmap becomes 1600x2100, with the second image drawn at x = 0 and y = 900. Nothing is cropped and both images keep their proportions, apart from the truncation of a fractional pixel.

I express the choice as a small enum, Orientation, with HORIZONTAL and VERTICAL, nested in ImgCombiner. A Boolean parameter would be shorter, but a bare true at the end of a call says nothing about which direction it means. I also considered choosing the direction automatically from the aspect ratios of the inputs. That would change the result for existing callers whenever they pass two landscape files, and the caller knows better than this helper what shape it needs.

The new parameter goes last and defaults to Orientation.HORIZONTAL. I2VMakingVM calls combineBitmaps with a context and two strings and stores the result as a File, so that call still compiles and still gets the side-by-side picture. In the horizontal branch the calculations are the ones used now: the larger height, scaleToHeight for both bitmaps, the sum of the widths, and an offset of scaledBitmap1.width on the x axis. A 100x200 image joined with a 300x400 image still becomes 500x400, with the second image at x = 200.

A separate function named combineVertically would be another way to do it, but it would have to repeat the decoding, the white canvas and the writing of the output file. The two layouts differ only in the scaling, the canvas size and the position of the second image. I therefore keep one function and let those values depend on the orientation. The drawing of the first bitmap at 0f, 0f is right for both layouts and needs no condition.

For the scaling I add scaleToWidth as a counterpart to scaleToHeight. It returns the bitmap itself when the width already matches, and otherwise multiplies the height by the ratio and truncates it with toInt. Merging both into one function with an axis argument would save a few lines, but it would make the existing helper harder to read. The two short functions also make it clear at the call site which side is being fixed.

Truncation deserves a check, because createScaledBitmap does not accept a height of zero. The target is the larger of the two widths, so the ratio is never below 1 and the truncated height cannot fall below the original height. A 300x100 image brought to a width of 400 gets a height of 133, for example. Because the canvas height is summed from the scaled bitmaps and not from the unrounded products, the second image ends exactly at the bottom edge, and no white line appears through rounding.

Four comments become false once the direction can vary. The file header says that both images are brought to the taller image's height and drawn from left to right, the two short comments above maxHeight and the scaling mention only the height, and the remark above combinedBitmap explains only the sum of the widths. I reword all four so that they cover the two layouts, and I document the new parameter on combineBitmaps.

A test should pin down the dimensions and the order for both orientations. With two files of solid but different colours, the default call on 1600x900 and 800x600 should be laid out as 2800x900 with the first colour on the left. The vertical call should be laid out as 1600x2100 with the first colour on top. The returned file has passed through Luban, which probably resizes large pictures, so such a test should compare proportions or use small inputs. Two images of equal width are a useful extra case, since neither is rescaled when they are stacked.

@@ -1,7 +1,8 @@
 /*
- * Joins two image files side by side into one picture and returns it as a compressed file in the
- * app cache. combineBitmaps decodes both files on the IO dispatcher and brings them to the taller
- * image's height with scaleToHeight. It then draws both onto a white canvas from left to right,
+ * Joins two image files side by side or one above the other into one picture and returns it as a
+ * compressed file in the app cache. combineBitmaps decodes both files on the IO dispatcher and
+ * brings them to the taller image's height with scaleToHeight, or to the wider image's width with
+ * scaleToWidth. It then draws both onto a white canvas from left to right or from top to bottom,
  * writes a JPEG and passes it to Luban for compression.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
@@ -21,6 +22,12 @@
 
 object ImgCombiner {
 
+    /** HORIZONTAL puts the second image to the right of the first, VERTICAL puts it below. */
+    enum class Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     /**
      * Keeps the aspect ratio, and toInt truncates the width. For example, with a target of 400, a
      * 100x200 bitmap gets ratio 2 and becomes 200x400.
@@ -33,35 +40,65 @@
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
+    /**
+     * Keeps the aspect ratio, and toInt truncates the height. For example, with a target of 400, a
+     * 200x100 bitmap gets ratio 2 and becomes 400x200.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, targetWidth: Int): Bitmap {
+        if (bitmap.width == targetWidth) return bitmap
+
+        val ratio = targetWidth.toFloat() / bitmap.width
+        val targetHeight = (bitmap.height * ratio).toInt()
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
     private suspend fun loadBitmapFromFile(fileName: String): Bitmap {
         return withContext(Dispatchers.IO) {
             BitmapFactory.decodeFile(fileName)
         }
     }
 
-    suspend fun combineBitmaps(context: Context, fileName1: String, fileName2: String): File {
+    /**
+     * The first file goes to the left or on top, depending on [orientation]. The images get the
+     * same height when they are joined horizontally and the same width when joined vertically.
+     */
+    suspend fun combineBitmaps(
+        context: Context,
+        fileName1: String,
+        fileName2: String,
+        orientation: Orientation = Orientation.HORIZONTAL
+    ): File {
         return withContext(Dispatchers.IO) {
             val bitmap0 = loadBitmapFromFile(fileName1)
             val bitmap1 = loadBitmapFromFile(fileName2)
 
-            // 以两张图最大的高度作为参考
-            val maxHeight = max(bitmap0.height, bitmap1.height)
+            val vertical = orientation == Orientation.VERTICAL
 
-            // 缩放到相同的高度
-            val scaledBitmap1 = scaleToHeight(bitmap0, maxHeight)
-            val scaledBitmap2 = scaleToHeight(bitmap1, maxHeight)
+            // 横向拼接以最大的高度作为参考，纵向拼接以最大的宽度作为参考
+            val targetSize = if (vertical) {
+                max(bitmap0.width, bitmap1.width)
+            } else {
+                max(bitmap0.height, bitmap1.height)
+            }
+
+            // 缩放到相同的高度或宽度
+            val scaledBitmap1 = if (vertical) scaleToWidth(bitmap0, targetSize) else scaleToHeight(bitmap0, targetSize)
+            val scaledBitmap2 = if (vertical) scaleToWidth(bitmap1, targetSize) else scaleToHeight(bitmap1, targetSize)
 
             // 创建一个足够大的位图以容纳两张图片
-            val combinedWidth = scaledBitmap1.width + scaledBitmap2.width
-            // The width is the sum of the scaled widths, for example 200 + 300 = 500, so the
-            // second image starts at x = 200.
-            val combinedBitmap = Bitmap.createBitmap(combinedWidth, maxHeight, Bitmap.Config.ARGB_8888)
+            val combinedWidth = if (vertical) targetSize else scaledBitmap1.width + scaledBitmap2.width
+            val combinedHeight = if (vertical) scaledBitmap1.height + scaledBitmap2.height else targetSize
+            // Side by side, the width is the sum of the scaled widths, for example 200 + 300 = 500,
+            // so the second image starts at x = 200. Stacked, the same holds for heights and y.
+            val combinedBitmap = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888)
 
             // 将两张图片绘制到新的位图上
             val canvas = Canvas(combinedBitmap)
             canvas.drawColor(Color.WHITE) // 背景色
             canvas.drawBitmap(scaledBitmap1, 0f, 0f, null)
-            canvas.drawBitmap(scaledBitmap2, scaledBitmap1.width.toFloat(), 0f, null)
+            val secondLeft = if (vertical) 0f else scaledBitmap1.width.toFloat()
+            val secondTop = if (vertical) scaledBitmap1.height.toFloat() else 0f
+            canvas.drawBitmap(scaledBitmap2, secondLeft, secondTop, null)
 
             // 将拼接后的图片保存到文件
             val outputFile = File(context.cacheDir, StringCrypto.decrypt("") + System.currentTimeMillis() + StringCrypto.decrypt("")).apply {
